Every entry in the dropdown list can be picked today. If an entry should be seen but not chosen, for example an account that cannot be used right now, the only option is to leave it out of the list, and then the user cannot tell that it exists.

We want whoever sets up the list to be able to say which entries are currently unavailable. Those entries should stay visible but look faded, and tapping one should neither close the popup nor change the selection. Lists that say nothing about availability must look and behave as they do now.

The adapter treats all its items alike. getView attaches a click listener to each row it returns, and that listener calls onItemClicked with the row's position. Once its early return is passed, onItemClicked goes straight to dropDown.dismissPopup() and then, if the dropdown has a listener, on to the selection. At no point on that path can anyone say that this particular item should not be picked.

What is missing is a place to put the question of whether an item is available. The adapter knows only that T is a Named, so it cannot work out the answer itself, and I don't want to put account knowledge into a generic list adapter. The answer has to come from outside, per item, and the adapter should only act on it.

I considered a few shapes. Adding a method to Named would touch every implementor for the sake of one screen. A protected method to override would not suit the present use: the dropdown constructs DropDownAdapter directly and then sets selectedPosition and calls setItems, so it would need a subclass just for this. A set of blocked positions would go stale as soon as a different list is passed to setItems. A small callback that receives the item avoids all three, so I go with a nested interface, AvailabilityRule, and a setter for it.

I define the interface here and do not use java.util.function.Predicate, because on Android that type needs a fairly recent platform level, and I would have to check what this app supports. A one-method interface works with a lambda just as well. The field is typed AvailabilityRule<? super T>, so a rule written against Named alone can serve lists of different item types.

The adapter contract already has a name for this question: isEnabled(position), with areAllItemsEnabled() as its companion. BaseAdapter answers true to both, and I override them. isEnabled returns true when there is no rule or when the position falls outside the list, and otherwise returns what the rule says for that item. areAllItemsEnabled returns true only while no rule is set. Everything else in the class asks isEnabled, so the list widget, the row and the click handler cannot disagree about how to decide.

Take three items A, B and C with a rule that refuses B. Today a tap on the second row arrives at onItemClicked with position 1, the popup is dismissed, and with a listener set B becomes the selection and is handed over. With the rule in place, isEnabled(1) is false, the row view is disabled and the tap does not fire the listener. If onItemClicked is reached with position 1 anyway, it returns before dismissPopup(). A tap on C gives isEnabled(2) as true and proceeds exactly as it does now.

Disabling the view and also checking in onItemClicked may look redundant, but the two cover different moments. The view's state is fixed when the row is bound, while the rule may give a different answer by the time the user taps, say because an account's state has changed in between. Asking again at the click makes the later answer win. In the opposite direction, a row that was bound as unavailable stays disabled until it is bound again, so a caller whose rule changes its mind has to refresh the list. Calling setAvailabilityRule does that, since it ends with notifyDataSetChanged().

For the look, I fade the text through its alpha and leave its colour alone. The link colour already marks the selected row when the theme enables highlighting, and an item can be both selected and unavailable; with alpha the two signals combine and neither overwrites the other. It also avoids a new colour resource. I don't want to assume that the row layout leaves the text fully opaque, so ViewHolder records the alpha the view has after inflation and the fade multiplies it by 0.4. Text at 1.0 goes to 0.4, and text that a layout had set to 0.5 would go to 0.2. Available rows get the recorded value back, which means no visual change when there is no rule.

Recycling is the classic trap here. A view that last showed B and is reused for C would stay faded and untappable if only the unavailable case were handled. So bindAvailability runs on every getView call, right after bindView, and always writes both the enabled state and the alpha, whichever way the answer goes.

I leave selectedPosition alone. If the dropdown opens with a selected item that the rule refuses, that row is shown as selected and faded. Moving the selection to some other row would be a decision about accounts, and the adapter has no basis for making it. The header comment does need to change, because it describes a click as always dismissing the popup.

One thing still has to be checked on a device. The platform describes a position that is not enabled as a separator, and a list widget may draw the dividers around such a row differently. The popup probably uses an ordinary list, so this could show if dividers are switched on there. I still prefer to follow the contract, since it is also what lets keyboard navigation and accessibility services treat the row as disabled. The dropdown also has to pass a rule on to its adapter before a screen can use this, and that is a separate step.

Tests should pin down the default first: with no rule, areAllItemsEnabled() is true, every position is enabled and a click still dismisses the popup. With a rule refusing B, isEnabled should be false for position 1 only, and a click there should leave the popup open and selectedPosition unchanged. A reused convertView going from B to C should come back enabled with its initial alpha. Finally, setting the rule to null should make every row available again.

@@ -3,7 +3,8 @@
  * the link colour when it is the selected row and the theme enables highlighting. getView inflates
  * a row once, applies the theme padding, then binds the text and a click listener on every call. A
  * click dismisses the popup through the owning dropdown, records the new selection and hands the
- * item to the dropdown's listener.
+ * item to the dropdown's listener. An optional availability rule can mark items as unavailable:
+ * their rows stay in the list but are faded, and a click on one of them does nothing.
  */
 package com.sankuai.ng.business.account.ui.dropdown;
 
@@ -44,11 +45,32 @@
      */
     protected int selectedPosition = 0;
 
+    /**
+     * The text of an unavailable row is faded to this share of its normal alpha.
+     */
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.4f;
+
+    /**
+     * Null means that every item is available.
+     */
+    private AvailabilityRule<? super T> availabilityRule;
+
+    /**
+     * Decides which items can be picked. It is asked on every bind and again on every click, so it
+     * should be cheap and free of side effects.
+     */
+    public interface AvailabilityRule<E> {
+        boolean isAvailable(E item);
+    }
+
     private static class ViewHolder {
         TextView textView;
+        // The alpha given by the layout, restored whenever the row shows an available item.
+        float normalAlpha;
 
         public ViewHolder(View view) {
             textView = (TextView) view.findViewById(ViewIds21.object_name);
+            normalAlpha = textView.getAlpha();
         }
     }
 
@@ -60,6 +82,12 @@
     private void onItemClicked(int position, View v) {
         // Returns before dismissing anything when the position lies outside the current list.
         if (items == null || position >= items.size()) {
+            return;
+        }
+
+        // Asked again here because the answer may have changed since the row was bound. The popup
+        // stays open, so the user can go on to pick another row.
+        if (!isEnabled(position)) {
             return;
         }
 
@@ -92,6 +120,25 @@
         } else {
             holder.textView.setTextColor(context.getResources().getColor(ColorResources5.account_popup_text_color));
         }
+    }
+
+    private void bindAvailability(View row, ViewHolder holder, int position) {
+        // Both states are written on every call, because a recycled view keeps those of the row it
+        // last showed.
+        boolean enabled = isEnabled(position);
+        row.setEnabled(enabled);
+        holder.textView.setAlpha(enabled ? holder.normalAlpha : holder.normalAlpha * UNAVAILABLE_ALPHA_FACTOR);
+    }
+
+    /**
+     * Sets the rule that marks items as unavailable and refreshes the rows. The selected row is not
+     * moved, even when the rule refuses its item.
+     *
+     * @param availabilityRule the rule to apply, or null to make every item available
+     */
+    public void setAvailabilityRule(AvailabilityRule<? super T> availabilityRule) {
+        this.availabilityRule = availabilityRule;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<T> items) {
@@ -136,6 +183,7 @@
 
         // 绑定Item
         bindView(holder, position);
+        bindAvailability(convertView, holder, position);
 
         // 设置点击
         convertView.setOnClickListener(v -> onItemClicked(position, v));
@@ -154,6 +202,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return availabilityRule == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Without a rule, or outside the current list, the answer is the BaseAdapter default.
+        if (availabilityRule == null || items == null || position < 0 || position >= items.size()) {
+            return true;
+        }
+
+        return availabilityRule.isAvailable(items.get(position));
+    }
+
+    @Override
     public long getItemId(int i) {
         return i;
     }
